When a rule for a component cannot be applied, the list still shows the switch in the position the user asked for. The failure is only announced in a toast, so the screen claims something that is not true, and the next tap on that row asks for the state the component already has. A failed change should put the row back to how it was before the tap. While a change is still waiting for its result, further taps should be neither sent nor shown as taken, so that every result clearly belongs to one change.

The click handler does two things for a tapped row: it sends applyRule with the inverted enabled value, and then it flips enabled on the bean right away. The comment there says openly that the flip does not wait for the outcome in state. That keeps the list quick to respond, but it also makes the bean a guess until the outcome is known, and nothing later checks whether the guess was right.

The outcome does reach this fragment. The Fail branch dismisses the loading dialog and shows state.msg in a toast, and that is all. It never goes back to the bean that was flipped, so the guess becomes permanent for as long as that bean is in use. The cause is simply that no one remembers which component was tapped or what it looked like before.

Take a component whose enabled is true. A tap sends false and leaves the bean at false. If the outcome is Fail, the toast appears and the bean still says false, although the rule was not applied. The next tap inverts that wrong value and sends true, asking to enable a component that was never turned off. The user needs a third tap to get back to the request they wanted in the first place.

With the new handling the same tap still sends false and still sets the bean to false at once, but the bean and its previous value, true, are kept as the outstanding change. When Fail arrives, enabled goes back to true and the row is drawn again. The next tap therefore sends false, which is a genuine second attempt at the same thing.

One alternative is to stop flipping early and change the bean only on Success. I decide against it because the switch itself probably moves as soon as it is touched, so the view and the bean would disagree during the wait, and any rebind in that time would make the switch jump. Keeping the immediate flip and undoing it in the rarer failing case leaves the normal path as it is for the user.

Another alternative is to ask for the whole component list again after a failure. That would probably bring back the true state, but it replaces every row to correct one, may lose the scroll position, and needs a further request right after one has failed. The previous value is already in hand at the moment of the tap, so remembering it is cheaper and more direct.

The harder question is how to match an outcome to a tap. The Fail branch reads only a message, and nothing in the observer links a result to a component. LiveData also hands over only the latest value to an observer that was inactive, so two results can collapse into one. Counting results against a queue of taps would therefore be fragile. I allow one outstanding change at a time, which makes the next Fail or Success unambiguous.

That has a visible consequence: a tap made during the wait is no longer sent. Suppose the row at position 3 starts with enabled false and is tapped twice quickly. Today the first tap sends true and the second sends false. With the new rule only true is sent, the bean stays at true, and the second tap just redraws row 3 so that a switch that moved under the finger returns to what the bean says. The loading dialog probably blocks most such taps already, so this should rarely be noticed.

The order inside the tap matters. If the view model sets a failing state synchronously, the observer can run before applyRule returns. With the present order, where the flip comes after the call, a rollback in that moment would be overwritten by the late flip. So I record the outstanding change and flip the bean first, and call applyRule last. The arguments stay the same, because the requested value is taken from the state held before the flip.

Settling should look rows up by component name and not rely on the remembered bean alone. If the list is loaded again during the wait, probably because the view is built anew, the adapter can hold fresh beans for the same components. The name is also what applyRule uses to identify the component, so it is the natural key. The remembered bean is corrected as well, since an older list that still holds it may be displayed again.

The same lookup serves Success. Normally the row already has the requested value and nothing happens. If rows were replaced by a list read before the rule took effect, the matching row is brought to the requested value. I redraw a row only when its value really changes, so an ordinary successful toggle causes no extra rebind or flicker. The order of the dialog, the toast and the reboot offer stays as it is in both branches.

Clearing the outstanding change before touching the rows keeps the settling step harmless when it has nothing to do. A Fail that LiveData delivers again to a new observer finds no outstanding change and alters no bean; it only shows its toast as it does now. Each tab gets its own fragment from newInstance, so one tab waiting for a result does not hold back taps in another.

Two assumptions about neighbouring code still have to be checked. The row must take its switch position from enabled when it binds, which is probably so, otherwise redrawing would not move the switch back. Every applyRule call must also end in Fail or Success, because only those two release the list for the next tap. If resetBoxes reports through the same state, its result could settle a change made at that same moment, so that deserves a look too.

A test should pin down the failing case first: with enabled true, a tap followed by Fail leaves enabled at true, and the next tap sends false again. It should also check that Success keeps the flipped value, that a second tap before the outcome makes no further applyRule call, and that a tap after the outcome does. Two more cases are worth having: a view model that fails inside the applyRule call itself, and a list whose beans are replaced between tap and result, where the row with the same name must end up right.

@@ -3,8 +3,9 @@
  * on or off. When the view is created, the fragment reads the intent type from its arguments,
  * wires the list and its click hook, then asks ComponentViewModel to load the components. It
  * observes two LiveData streams: one carries the component list, the other the result of applying
- * a rule. The user id and package name come from the hosting AppInfoActivity. Items are built off
- * the main thread before they reach the adapter.
+ * a rule. A tapped switch changes at once and goes back if its rule cannot be applied. Until that
+ * result is in, further taps are not sent. The user id and package name come from the hosting
+ * AppInfoActivity. Items are built off the main thread before they reach the adapter.
  */
 package com.jalmenix.dualopen.app.ui.info.component
 
@@ -70,6 +71,12 @@
      */
     private var intentType = 0
 
+    /**
+     * The change that was sent and has no result yet, or null when none is outstanding. It is set
+     * before applyRule is called, so a result that arrives during the call still finds it.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     private fun setupRecycler() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -91,18 +98,7 @@
             ) {
                 val component = item.component
                 if (component != null) {
-                    // Sends the inverted state. For example, a component with enabled true asks
-                    // for false.
-                    viewModel.applyRule(
-                        appBean.userId,
-                        appBean.packageName,
-                        intentType,
-                        component.name,
-                        !component.enabled
-                    )
-                    // The bean is flipped at once, without waiting for the outcome in state, so a
-                    // second tap sends the opposite value again.
-                    component.enabled = !component.enabled
+                    toggleComponent(component, position)
                 }
             }
         })
@@ -120,11 +116,14 @@
 
                 is BoxActionState.Fail -> {
                     dismissLoadingDialog()
+                    // The rule was not applied, so the row returns to its state before the tap.
+                    settlePendingToggle(applied = false)
                     showToast(state.msg)
                 }
 
                 is BoxActionState.Success -> {
                     dismissLoadingDialog()
+                    settlePendingToggle(applied = true)
                     showActionToast(
                         text = getString(R.string.success_with_reboot),
                         btnText = getString(R.string.reboot_now),
@@ -161,6 +160,56 @@
         }
     }
 
+    /**
+     * Flips the component at once and asks for the matching rule. A result is not matched to a
+     * component by name, so only one change may be outstanding at a time.
+     */
+    private fun toggleComponent(component: BoxComponentBean, position: Int) {
+        if (pendingToggle != null) {
+            // The switch may already have moved under the finger, so the row is drawn again from
+            // the bean, which this tap leaves as it is.
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        val previous = component.enabled
+        // Both are set before the call, so that a result arriving during it is not overwritten.
+        pendingToggle = PendingToggle(component, previous)
+        component.enabled = !previous
+        // Sends the inverted state. For example, a component with enabled true asks for false.
+        viewModel.applyRule(
+            appBean.userId,
+            appBean.packageName,
+            intentType,
+            component.name,
+            !previous
+        )
+    }
+
+    /**
+     * Ends the outstanding change, if there is one. The component keeps the requested state when
+     * the rule was applied and gets its previous state back when it was not.
+     */
+    private fun settlePendingToggle(applied: Boolean) {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+
+        val settled = if (applied) !toggle.previous else toggle.previous
+        // Rows are found by name, because a reload may have replaced the beans since the tap.
+        adapter.adapterItems.forEachIndexed { index, item ->
+            val component = item.component
+            if (component != null &&
+                component.name == toggle.component.name &&
+                component.enabled != settled
+            ) {
+                component.enabled = settled
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The tapped bean may no longer be in the adapter, but an older list can still hold it.
+        toggle.component.enabled = settled
+    }
+
     private fun loadItems(list: List<BoxComponentBean>) {
         lifecycleScope.launch {
             // Failures while building or showing the items are swallowed
@@ -198,6 +247,15 @@
         observeViewModel()
     }
 
+    /**
+     * One requested change: the bean of the tapped row and the state it had before the tap. The
+     * requested state is always the opposite of previous.
+     */
+    private class PendingToggle(
+        val component: BoxComponentBean,
+        val previous: Boolean
+    )
+
     companion object {
         const val ARG_INTENT_TYPE = "IntentType"
 
